When the redirect in the "onRedirect" payload cannot be handled, the handler gives up straight away and sends "SDK_CALL_URL_ERROR". A page that knows a second way to open the payment method, such as another address or target, has no way to offer it in the same call. It has to wait for the error and then send a new event. The payload should be able to carry a "fallback": a single request object or a list of them. These are tried in order only when the main redirect fails. The error is sent only when all of them fail.

Today `handleEvent` wraps the whole payload in one `UrlHelper.Request` and passes it to `dispatchRedirect`. If the result is null or `isSuccess()` is false, it sends "SDK_CALL_URL_ERROR" with the text "openPaymentMethod failed". There is exactly one attempt. Any recovery has to be driven by the page, which costs a round trip and means handling the error event just to issue another redirect. The handler already has what it needs to make more than one attempt: `dispatchRedirect` takes any `UrlHelper.Request`, and a request is built from a plain `JSONObject`.

I will let the payload carry an optional "fallback" key. It may hold one object or an array of objects. Each object is a complete request payload, the same shape as the top-level one. When the first dispatch fails, the handler walks the fallbacks in order and stops at the first success. If none succeeds, the result of the last attempt is returned. That result is still null or unsuccessful, so the existing error branch runs unchanged. The notification name, the message text and the `return true` are the same as before.

The obvious alternative is to retry the same request. That is not useful here, because a redirect that cannot be resolved will fail again with the same input. Another option is to put the retry logic inside `dispatchRedirect`. That method is public and final and says it returns UrlHelper's result as is, and subclasses may rely on that. So the retries go in a separate private helper that calls `dispatchRedirect` once per fallback. Each attempt still goes through the same logging and the same `UrlHelper.handle(context, ...)` call.

Several edge cases need a decision. If "fallback" is missing, or is neither an object nor an array (a string, say), `optJSONArray` and `optJSONObject` both return null. The helper then returns null, which the caller treats as failure, exactly as today. Array entries that are not objects, or are empty objects, are skipped rather than sent to UrlHelper as empty requests. Only one level is followed: a "fallback" nested inside a fallback object travels inside that request and is not expanded. This rules out chains or loops. The fallbacks are consulted only after the first dispatch fails, so a successful primary redirect does no extra work.

The "isCallbackRet" flag is still read from the top-level payload. The page asks for the success event once for the whole call, whichever attempt succeeded. If the fallbacks were allowed to switch the event on or off, the page would have to know in advance which attempt will win.

Take a payload with "isCallbackRet" true, a primary request that UrlHelper rejects, and a "fallback" object that UrlHelper accepts. Today the first result is unsuccessful, so "SDK_CALL_URL_ERROR" with "openPaymentMethod failed" is sent and the fallback is ignored. With the new lines, the fallback is dispatched, its result is successful, the else branch runs, and "SDK_CALL_URL_SUCCESS" is sent. A second example is a payload whose "fallback" is an array of two objects that both fail. Today this gives one attempt and the error. With the new lines there are three attempts, and the error is still sent once, with the same text.

The change reaches a few places. A `JSONArray` import is needed, along with a constant for the key name. The header comment has to describe the fallback, because it currently says a failed result sends the error and that is no longer the whole story. The existing comment inside `handleEvent` stays true: any payload still returns true. The `dispatchRedirect` javadoc also stays true, since its caller still treats null as failure. The one caller that builds the handler, an anonymous subclass created by the web container, is unaffected because no constructor or public method changes.

A test should cover these points:
- A failing primary request plus a succeeding fallback object gives the success event when "isCallbackRet" is true, and no event when it is false.
- An array of fallbacks stops at the first success.
- All-failing fallbacks give exactly one error event.
- A non-object or empty "fallback" behaves exactly like a missing one.
- A successful primary request never touches the fallbacks.

@@ -3,6 +3,10 @@
  * UrlHelper with the stored context. A null or unsuccessful result sends "SDK_CALL_URL_ERROR"
  * through the page configuration. A success sends "SDK_CALL_URL_SUCCESS" only when the payload
  * sets "isCallbackRet" to true.
+ *
+ * If the first attempt fails and the payload carries a "fallback" (one request object or an array
+ * of them), those are dispatched in order until one succeeds. The error is sent only when every
+ * attempt fails. "isCallbackRet" is always read from the top-level payload.
  */
 package checkout;
 
@@ -17,9 +21,12 @@
 import app.notify.EventNotifier;
 import util.UrlHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CheckoutRedirectHandler extends BridgeListener {
+
+    private static final String KEY_FALLBACK = "fallback";
 
     private final Context context;
 
@@ -46,6 +53,10 @@
 
         UrlHelper.Result responseInfo = dispatchRedirect(new UrlHelper.Request(reqData));
         if (responseInfo == null || !responseInfo.isSuccess()) {
+            // The primary redirect failed; try the fallbacks from the payload, if any.
+            responseInfo = dispatchFallbacks(reqData);
+        }
+        if (responseInfo == null || !responseInfo.isSuccess()) {
             EventNotifier.send(pageContext.getConfiguration(), "SDK_CALL_URL_ERROR", "openPaymentMethod failed", null);
 
         } else {
@@ -66,6 +77,36 @@
         return UrlHelper.handle(context, redirectMsg);
     }
 
+    /**
+     * Dispatches the "fallback" entries of the payload in order and stops at the first success.
+     * The value may be one object or an array of objects. Entries that are not objects or are empty
+     * are skipped. A "fallback" nested inside a fallback is not followed. Returns null when there is
+     * nothing to try, otherwise the result of the last attempt.
+     */
+    private UrlHelper.Result dispatchFallbacks(JSONObject reqData) {
+        JSONArray fallbacks = reqData.optJSONArray(KEY_FALLBACK);
+        if (fallbacks == null) {
+            JSONObject single = reqData.optJSONObject(KEY_FALLBACK);
+            if (single == null) {
+                return null;
+            }
+            fallbacks = new JSONArray().put(single);
+        }
+        UrlHelper.Result result = null;
+        for (int i = 0; i < fallbacks.length(); i++) {
+            JSONObject fallbackData = fallbacks.optJSONObject(i);
+            if (fallbackData == null || fallbackData.length() == 0) {
+                continue;
+            }
+            Logger.info("CheckoutRedirectHandler", "Redirect failed, trying fallback " + i + ": " + fallbackData);
+            result = dispatchRedirect(new UrlHelper.Request(fallbackData));
+            if (result != null && result.isSuccess()) {
+                return result;
+            }
+        }
+        return result;
+    }
+
 
     @Override
     public String getEventName() {
